The reconciliation windows set the amounts of two or more sources side by side for each record, but every cell looks the same. To find out where a receipt disagrees, the user has to compare columns by eye across a wide table. In every view that shows more than one source, amounts on which the sources disagree should stand out, and hovering over one should tell which other columns it disagrees with and their values. A source with no amounts for a record should look different from a real disagreement. Rows, columns and their order stay as they are.

The builder methods do the same thing in turn: they fill a `DefaultTableModel` with one row per record, hand it to a plain `JTable` and return it. The amounts of each source go in as four neighbouring values, such as `C.TOTAL_A_S, C.TOTAL_B_S, C.TAXE_A_S, C.TAXE_B_S`, followed by the same four for the next source. Nothing in the table says whether those groups agree, and that is the one question a reconciliation window exists to answer.

The need is greatest in `ALL_Recon`, where a row carries 25 values and four groups of amounts. The two figures that belong together are four, eight or twelve columns apart, with similar figures in between. In the two-source views the distance is always four columns, which is easier, but the user still repeats the comparison four times per record.

I want the marking to live in the table's cell renderer. The model then keeps exactly the values and order it has now, so anything that reads the table by position gets what it gets today. An extra "differs" column would be simpler to write, but it would shift or lengthen the lists that the comments ask to keep aligned with their headers, and it would only say that a record differs, not where.

The renderer needs to know which columns form a source. Deriving that from column titles is tempting, but `SDC_CIS_Recon` probably takes its header from elsewhere, and I would rather not have the colouring depend on wording. Each builder already fixes positions in its `addRow` call, so each one states the first column of every source right after it: 7, 11, 15 and 19 for `ALL_Recon`, and 6 and 10 for the three two-source views. Since the four amounts always come in the same sequence, the offset inside a group finds the counterpart.

That creates one more thing to keep in step when a column is inserted. The comment in `ALL_Recon` says that adding a column means changing both lists, which would stop being the whole truth, so it has to mention the positions as well. `VCIS_INV_SYNCE` shows only the invoice amounts, so it has nothing to compare and stays as it is.

The first edge case is a source with nothing recorded. If an imported receipt is missing, its amounts are probably null or zero, and colouring every other source red because of that would drown the real disagreements. So a source whose four amounts are all empty or zero gets a grey background and the tooltip "No amounts from this source", and it is left out when the others are compared. A single zero inside an otherwise filled source is still compared, because a missing tax on a real total is precisely what should show.

This has a cost: a receipt that one source honestly records as zero in all four amounts looks the same as one that source never had. With only these values in the table I cannot tell them apart, and grey beside a filled group still draws the eye, so I accept it. The back-office group in particular may often be grey if nobody sets those fields before the window opens.

Take a record in `VCIS_EXT` with invoice amounts 1180.0, 0.0, 180.0, 0.0 and imported amounts 1180.0, 0.0, 162.0, 0.0. At present all eight cells are drawn alike. With the new renderer, column 8 (180.0) and column 12 (162.0) turn light red, and hovering over the latter gives "Differs from TAXE_A_INVOICE (180.0)". The totals match, so they stay plain, and so do the two zeros, because both sources have other amounts.

Take the same invoice with imported amounts of 0.0 throughout. Today that is again an unmarked row. Under the new rule columns 10 to 13 turn grey and the invoice cells stay plain, since no other source is left to contradict them. With three filled sources reading 100, 100 and 90, all three cells are red, but the tooltips separate them: the 90 names both of the others, while each 100 names only the 90.

Exact equality is the wrong test for money held as floating point. I use a tolerance of 0.005, so a difference of one hundredth is always marked while noise far below that is not. Using 0.01 itself would make a one-hundredth difference depend on rounding in the subtraction.

I read each value through its text form and `Double.parseDouble`, which handles boxed numbers as well as numeric strings. That matters because cells of a `DefaultTableModel` can be edited, and the editor may well store text. Text that is not a number becomes NaN. Every comparison with NaN is false, so such a cell is neither missing nor different. This also takes care of the titles that `model.addRow(tit)` puts in as the first data row: they stay uncoloured without a special case for row 0.

Two Swing details need care. A `DefaultTableCellRenderer` is one shared component that remembers the last background it was given, so the background must be cleared before `super` runs, or one red cell would tint all those drawn after it. Also, the user can drag columns, so view indices have to be converted to model indices before looking up a source. Selected cells keep the selection colour so that the selection stays readable, and the tooltip still explains them.

The cost per cell is small: at most a few groups of four values are read, and only for the cells being drawn. Computing the marks once up front would need a second structure and would go stale after a cell edit. Even with live reading, an edited cell's counterpart may keep its old colour until it is next repainted, which seems acceptable for a display table.

A test can stay in the package, call a builder and ask the table to prepare the renderer for chosen cells, though creating the frame needs a display. It should pin down a differing tax in red with its tooltip, an all-zero source in grey, a plain cell drawn straight after a red one, an unmarked title row, and correct marks after moving a column. It should also check the first and last column of each group in each view, because a wrong starting position is the likeliest mistake here.

@@ -8,6 +8,8 @@
  */
 package reconciliation;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.LinkedList;
@@ -15,9 +17,18 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class showJTableReconRes extends JFrame {
+
+    // Every source fills four neighbouring columns: TOTAL_A, TOTAL_B, TAXE_A, TAXE_B.
+    private static final int AMOUNTS_PER_SOURCE = 4;
+    // Half of the smallest money step, so a difference of 0.01 counts and rounding noise does not.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    private static final Color DIFFERENT_COLOR = new Color(255, 190, 190);
+    private static final Color NO_AMOUNTS_COLOR = new Color(225, 225, 225);
 
     private JTable tableRes;
     private String title, frag;
@@ -60,10 +71,12 @@
         for (int i = 0; i < result.size(); i++) {
             RECEIPT_RECONC C = result.get(i);
             // Values are placed by position, so this list of 25 must keep the order of tit; adding
-            // a column means changing both.
+            // a column means changing both, and the positions given to markAmounts below.
             model.addRow(new Object[]{C.RNUM, C.ID_INVOICE, C.REFERENCE, C.NAME_CLIENT, C.TIN, C.getSdcIdInvId(), C.SYNC_RESPONSE, C.TOTAL_A_S, C.TOTAL_B_S, C.TAXE_A_S, C.TAXE_B_S, C.TOTAL_A_I, C.TOTAL_B_I, C.TAXE_A_I, C.TAXE_B_I, C.TOTAL_A_E, C.TOTAL_B_E, C.TAXE_A_E, C.TAXE_B_E, C.TOTAL_A_B, C.TOTAL_B_B, C.TAXE_A_B, C.TAXE_B_B, C.EXT_ISH_STATUS, C.ISH_SYNC_BACKOFFICE});
         }
         tbl.setModel(model);
+        // SDC, invoice, imported and back-office amounts start at these columns.
+        markAmounts(tbl, 7, 11, 15, 19);
         return tbl;
     }
 
@@ -80,6 +93,8 @@
             model.addRow(new Object[]{C.ID_INVOICE, C.REFERENCE, C.NAME_CLIENT, C.TIN, C.HEURE_INV, C.getSdcIdInvId(), C.TOTAL_A_I, C.TOTAL_B_I, C.TAXE_A_I, C.TAXE_B_I, C.TOTAL_A_E, C.TOTAL_B_E, C.TAXE_A_E, C.TAXE_B_E, C.EXT_ISH_STATUS, C.HEURE_EXT});
         }
         tbl.setModel(model);
+        // Invoice and imported amounts start at these columns.
+        markAmounts(tbl, 6, 10);
         return tbl;
     }
 
@@ -95,6 +110,8 @@
             model.addRow(new Object[]{C.RNUM, C.ID_INVOICE, C.NAME_CLIENT, C.TIN, C.HEURE_INV, C.getSdcIdInvId(), C.TOTAL_A_I, C.TOTAL_B_I, C.TAXE_A_I, C.TAXE_B_I, C.TOTAL_A_B, C.TOTAL_B_B, C.TAXE_A_B, C.TAXE_B_B, C.SYNC_RESPONSE, C.SYNC_TIME, C.ISH_SYNC_BACKOFFICE});
         }
         tbl.setModel(model);
+        // Invoice and back-office amounts start at these columns.
+        markAmounts(tbl, 6, 10);
         return tbl;
     }
 
@@ -125,7 +142,83 @@
             model.addRow(new Object[]{C.RNUM, C.ID_INVOICE, C.NAME_CLIENT, C.TIN, C.getSdcIdInvId(), C.HEURE_INV, C.TOTAL_A_S, C.TOTAL_B_S, C.TAXE_A_S, C.TAXE_B_S, C.TOTAL_A_I, C.TOTAL_B_I, C.TAXE_A_I, C.TAXE_B_I, C.SYNC_RESPONSE});
         }
         tbl.setModel(model);
-        return tbl;
+        // SDC and invoice amounts start at these columns.
+        markAmounts(tbl, 6, 10);
+        return tbl;
+    }
+
+    // Colours the amounts on which the sources of a record disagree, and greys out a source that
+    // has no amounts for it. firstColumns holds the model column where each source starts.
+    private void markAmounts(JTable tbl, final int... firstColumns) {
+        tbl.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                // One renderer draws all cells, so the colour of the previous cell is cleared first.
+                setBackground(null);
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+                TableModel data = table.getModel();
+                int dataRow = table.convertRowIndexToModel(row);
+                int dataColumn = table.convertColumnIndexToModel(column);
+                Color color = null;
+                String tip = null;
+                for (int first : firstColumns) {
+                    if (dataColumn >= first && dataColumn < first + AMOUNTS_PER_SOURCE) {
+                        if (hasNoAmounts(data, dataRow, first)) {
+                            color = NO_AMOUNTS_COLOR;
+                            tip = "No amounts from this source";
+                        } else {
+                            tip = findDifferences(data, dataRow, dataColumn, dataColumn - first, firstColumns);
+                            color = tip == null ? null : DIFFERENT_COLOR;
+                        }
+                    }
+                }
+                if (color != null && !isSelected) {
+                    setBackground(color);
+                }
+                setToolTipText(tip);
+                return this;
+            }
+        });
+    }
+
+    // Names the columns of the other sources that hold another value for the same amount, or
+    // returns null when there are none. Sources without amounts are not compared.
+    private static String findDifferences(TableModel data, int row, int column, int offset, int[] firstColumns) {
+        StringBuilder tip = new StringBuilder();
+        double own = amountAt(data, row, column);
+        for (int first : firstColumns) {
+            int other = first + offset;
+            if (!hasNoAmounts(data, row, first) && Math.abs(own - amountAt(data, row, other)) > AMOUNT_TOLERANCE) {
+                tip.append(tip.length() == 0 ? "Differs from " : ", ");
+                tip.append(data.getColumnName(other)).append(" (").append(data.getValueAt(row, other)).append(")");
+            }
+        }
+        return tip.length() == 0 ? null : tip.toString();
+    }
+
+    private static boolean hasNoAmounts(TableModel data, int row, int first) {
+        for (int i = first; i < first + AMOUNTS_PER_SOURCE; i++) {
+            if (!(Math.abs(amountAt(data, row, i)) < AMOUNT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty cell counts as zero. Other text, such as the titles in the first row, gives NaN,
+    // which is neither missing nor different in the comparisons above.
+    private static double amountAt(TableModel data, int row, int column) {
+        Object value = data.getValueAt(row, column);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private JTable getTableRes() {
